Building the UBL invoice goes wrong in several ways when the stored invoice data is incomplete. An invoice without lines still yields a document, which the UBL schema later rejects. A line number that is neither a String nor a Long leaves cbc:ID empty without any warning. A missing BTW record or a missing BTW percentage ends in a bare null-pointer failure that says nothing about which line caused it. The builder should write any present line number as text, and it should refuse these cases with a message naming the invoice, the line and the BTW code.

Today createXMLDocument fetches the line collection and loops over it without looking at it first. The comment says so directly: an empty collection yields an invoice without lines. In UBL 2.0 an Invoice needs at least one InvoiceLine, so that document is only rejected later, when validateUBLXML throws a SAXException. If the collection were null, the loop would throw a NullPointerException instead. Neither failure tells the caller that the invoice simply has no lines, so I want a check before the loop that stops the build with a message containing the invoice number.

The line number is passed to addElementToParent unchanged. That method writes text only for String and Long values, so an Integer or BigDecimal line number silently produces an empty cbc:ID. The existing comment admits this. An empty ID can even pass the schema, which makes it worse: the XML looks fine but the line cannot be identified. I will convert the number to text regardless of its type. A null or blank number should stop the build, because an empty ID is exactly the output I am trying to get rid of.

I considered widening addElementToParent to write every Number with toString. That would change a generic helper used for every element because of one field, and it would also decide how BigDecimal amounts are written, which is currently Formathelper's job. A small private method that turns the line number into a trimmed String keeps the fix local. The string it returns can also be reused in the error messages for the same line.

The BTW lookup goes through findByPrimaryKey, and the result is used right away in btwRegel.getHstBBTWGronslag(). The finder probably either throws when the record is missing or returns null, and I do not want to depend on which. I will wrap the call so that a thrown exception is rethrown with a message naming the BTW code, the invoice and the line, keeping the original as its cause. I will also check for null and fail with a "does not exist" message. A second small helper builds the shared part of both messages, so the two texts cannot drift apart.

The percentage is written with getHstRBTWPercentageAtr().toString(), and the comment says a null value throws. I will read it into a local Object, fail with a message naming the invoice and line when it is null, and otherwise write its toString as before. Present values still produce the same text.

All of these failures happen inside the existing try block. The catch logs them and wraps them in a plain Exception, as it does today. Callers that only expect "some Exception" keep working; for example, the test that builds an invoice whose BTW data is missing still gets an Exception. The one difference a caller can see is what lies under the wrapper. For a missing BTW record, the cause is now a descriptive Exception instead of a NullPointerException or the finder's own exception, and the finder's exception moves one level deeper. I think that is acceptable, because the comment at the catch already tells callers to look at the cause.

Two examples. An invoice whose lines carry Integer line numbers 1 and 2 produces two cac:InvoiceLine elements with empty cbc:ID today; afterwards they contain "1" and "2". An invoice whose line collection is empty currently returns a Document with no InvoiceLine, and validateUBLXML then throws a SAXException. Afterwards, createXMLDocument itself throws, and the cause reads "Invoice " followed by the raw HstFNummer and " has no invoice lines". Lines with String or Long numbers and complete BTW data give exactly the same XML as before, since a String is trimmed once in the new helper and once more in addElementToParent, which changes nothing.

Some edge cases need care. A String line number of only spaces was previously written as an empty cbc:ID and is now rejected, which is intended. If the getter returns a primitive, assigning it to Object autoboxes it, so the helper works for any return type. The BTW message concatenates getHstRBTWToerekening with plain string concatenation, so its type does not matter and a null code shows up as "null" in the message instead of failing. In the new catch around the finder I name the variable e. That cannot clash with the outer catch, whose variable is not in scope inside the try.

The comments that the change makes false need updating: the ones at the empty collection, at the line number and at the percentage. The comment in addElementToParent about Integer and BigDecimal values stays true, because that method does not change. No new imports are needed, since the new code throws plain Exception and uses only types the file already imports.

Tests should pin down several things. An invoice with no lines makes createXMLDocument throw, and the cause's message mentions the invoice number. An Integer line number ends up as the text of cbc:ID. A null line number, a null BTW record and a null percentage each throw, and the cause's message names the invoice. The existing happy path still validates.

@@ -154,15 +154,20 @@
 
 			// Factuurregels
 			Collection factuurregels = factuur.getHistorieFactuurregelCollection(QueryFactory.create());
-			// Each line in the collection becomes one cac:InvoiceLine after the totals; an empty
-			// collection yields an invoice without lines.
+			// Each line in the collection becomes one cac:InvoiceLine after the totals. The UBL
+			// schema requires at least one InvoiceLine, so an invoice without lines is refused here
+			// instead of producing a document that validateUBLXML would reject.
+			if (factuurregels == null || factuurregels.isEmpty()) {
+				throw new Exception("Invoice " + factuur.getHstFNummer() + " has no invoice lines");
+			}
 			for (Iterator iterator = factuurregels.iterator(); iterator.hasNext();) {
 				HistorieFactuurregel factuurregel = (HistorieFactuurregel) iterator.next();
 
 				Element invoiceLine = addElementToParent(root, "cac:InvoiceLine");
-				// The line number is passed unconverted, so it gets text only if it is a String or
-				// Long; any other type leaves cbc:ID empty.
-				addElementToParent(invoiceLine, "cbc:ID", factuurregel.getHstRRglNummer());
+				// The line number is converted to text whatever its type, and a missing or blank
+				// number stops the invoice, because an empty cbc:ID identifies no line.
+				String regelNummer = getRegelNummer(factuur, factuurregel);
+				addElementToParent(invoiceLine, "cbc:ID", regelNummer);
 				Element berekendBedrag = addElementToParent(invoiceLine, "cbc:LineExtensionAmount", Formathelper.getXSDDecimal(factuurregel.getHstRBerekendBedrag()));
 				addAttribute(berekendBedrag, "currencyID", currency);
 
@@ -174,7 +179,17 @@
 				key.setHstBBTWToerekening(factuurregel.getHstRBTWToerekening());
 				key.setHstFNummer(factuur.getHstFNummer());
 
-				HistorieBTW btwRegel = HistorieBTWManagerFactory.getInstance(factuur.getDBData()).findByPrimaryKey(key);
+				// A line without its BTW record cannot supply a TaxableAmount; the failure names the
+				// BTW code, the invoice and the line instead of surfacing as a bare exception.
+				HistorieBTW btwRegel;
+				try {
+					btwRegel = HistorieBTWManagerFactory.getInstance(factuur.getDBData()).findByPrimaryKey(key);
+				} catch (Exception e) {
+					throw new Exception(describeBTWRecord(factuur, regelNummer, factuurregel) + " could not be read", e);
+				}
+				if (btwRegel == null) {
+					throw new Exception(describeBTWRecord(factuur, regelNummer, factuurregel) + " does not exist");
+				}
 
 				Element taxTotal = addElementToParent(invoiceLine, "cac:TaxTotal");
                 Element taxAmount = addElementToParent(taxTotal, "cbc:TaxAmount", Formathelper.getXSDDecimal(factuurregel.getHstRBTWBedrag()));
@@ -188,9 +203,14 @@
                 taxAmount = addElementToParent(taxSubtotal, "cbc:TaxAmount", Formathelper.getXSDDecimal(factuurregel.getHstRBTWBedrag()));
                 addAttribute(taxAmount, "currencyID", currency);
 				Element taxCategory = addElementToParent(taxSubtotal, "cac:TaxCategory");
-				// The percentage is written with toString, so a null value throws and, like any
-				// failure in this block, ends in the catch below.
-				addElementToParent(taxCategory, "cbc:Percent", factuurregel.getHstRBTWPercentageAtr().toString());
+				// The percentage is written with toString; a missing percentage stops the invoice
+				// with a message naming the line and, like any failure in this block, ends in the
+				// catch below.
+				Object percentage = factuurregel.getHstRBTWPercentageAtr();
+				if (percentage == null) {
+					throw new Exception("Invoice " + factuur.getHstFNummer() + ", line " + regelNummer + " has no BTW percentage");
+				}
+				addElementToParent(taxCategory, "cbc:Percent", percentage.toString());
 				addElementToParent(taxCategory, "cac:TaxScheme");
 
 				Element item = addElementToParent(invoiceLine, "cac:Item");
@@ -276,6 +296,34 @@
 	}
 
 	/**
+	 * Bepaal het regelnummer van een factuurregel als tekst, ongeacht het type.
+	 *
+	 * @param factuur
+	 * @param factuurregel
+	 * @return getrimd regelnummer
+	 * @throws Exception als het regelnummer ontbreekt of leeg is
+	 */
+	private String getRegelNummer(HistorieFactuurkop factuur, HistorieFactuurregel factuurregel) throws Exception {
+		Object nummer = factuurregel.getHstRRglNummer();
+		String tekst = (nummer == null) ? "" : nummer.toString().trim();
+		if (tekst.length() == 0) {
+			throw new Exception("Invoice " + factuur.getHstFNummer() + " has a line without a line number");
+		}
+		return tekst;
+	}
+
+	/**
+	 * Omschrijf de BTW-regel van een factuurregel, voor foutmeldingen.
+	 *
+	 * @param factuur
+	 * @param regelNummer
+	 * @param factuurregel
+	 */
+	private String describeBTWRecord(HistorieFactuurkop factuur, String regelNummer, HistorieFactuurregel factuurregel) {
+		return "BTW record " + factuurregel.getHstRBTWToerekening() + " for invoice " + factuur.getHstFNummer() + ", line " + regelNummer;
+	}
+
+	/**
 	 * Voeg een element toe aan de parent.
 	 *
 	 * @param parent element
